The lines shown by HintListView can only come from the text array in the layout XML, and the rows are built once, in the constructor. A screen whose hints depend on runtime state therefore cannot use the view.

Please let code replace the displayed lines after construction, from an array or an array resource, and append a single line. Passing null or an empty array should leave the view empty. Replacing starts again at the top; appending must not move the scroll position. Text styling still comes from XML, and existing layouts must look unchanged.

HintListView is a ScrollView that takes its text, colour, size and spacing from XML attributes, as its header comment says, and the constructor finishes by calling setListItems. Both that method and the mTextArray field are private. Once the constructor returns, the view offers no way of its own to show other text, so a caller whose hints become known later is stuck with whatever the layout named.

Making setListItems callable from outside would not be enough. It is written for a single run: when mItemCount is not 0 it inflates a container and hands it to addView. A ScrollView accepts only one direct child and throws an IllegalStateException for a second, so running the method again over a filled view would fail. Whatever route I open, the previous container has to go first.

I therefore make setListItems safe to repeat. It starts by removing the container it built before, if there is one, and setting mLinearLayout back to null. On the call from the constructor the field is still null, so that step does nothing and the existing path continues as it does today. This also gives the field a clear meaning, which I write beside it: null means there are no lines to show.

The alternative the code suggests is to keep the container and only clear its rows. I prefer not to, because the container comes from R.layout.scrollable_tab, and clearing it would also throw away any view that layout might bring along. Inflating again on each replacement starts from the same state as the first build. It costs one extra inflation per replacement, which is probably negligible for a short list of hints.

For replacing, I add setTextArray with a CharSequence array, plus an overload that takes an array resource id and resolves it through getResources. They assign the field and rebuild, while colour, size and margin stay in their own fields and are not touched. A literal null argument still resolves to the array version, since null cannot be an int, so there is no ambiguity for a caller who wants to empty the view.

Scroll position needs some care. After a long list is replaced by another, the old offset means nothing, so a replacement returns to the top. ScrollView.scrollTo does nothing while the view has no child, so resetting after a rebuild that empties the view would leave the old offset in place. I reset first, while the old container is still attached. If the view is already empty, the call is ignored, and that is harmless because there was nothing to scroll.

Appending could be done by the caller, who would build a longer array and pass it to setTextArray, but that would rebuild every row and jump to the top, which is wrong for someone reading further down. So addText builds just one row through initScrollTabItemView, which already takes a container and an index. If there is no container yet, it falls back to setTextArray with a one-element array. The array itself also has to grow, because the row is built from an index, and mItemCount is kept in step with it.

Growing the array hides a trap. A caller may legitimately pass a String[] where CharSequence[] is declared, and the two-argument Arrays.copyOf keeps the runtime type, so storing a SpannableString in the copy would throw an ArrayStoreException. I use the overload that takes the target class and ask for CharSequence[].class, which accepts any kind of text. This needs an import of java.util.Arrays.

Take a layout that supplies three lines. Today mItemCount becomes 3 in the constructor and stays there for the life of the view. With the new methods, setTextArray with two entries removes the old container and sets mItemCount to 2, and the fresh container is filled from those two. If addText is called on the original three instead, index is 3, the array grows to length 4 and one row goes in at the bottom. If setTextArray is given null, mItemCount is 0 and mLinearLayout stays null, and a following addText produces a one-line list.

A test should pin down that a layout with a text array still gives the same rows, that replacing twice in a row does not throw and leaves exactly one direct child, and that null and an empty array both leave no child. It should scroll down and check that a replacement brings the offset back to 0, including when the new array is empty, while an append leaves it alone. It should also append a SpannableString after setting a String[]. As with any view change, the calls belong on the main thread.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that shows a vertical list of plain text lines. The text array, color, size and
  * line spacing all come from XML attributes, and the constructor builds one row per entry.
+ * Afterwards code can replace the lines or add to them; color, size and spacing stay as read.
  */
 package com.welnotix.android.widget.common;
 
@@ -20,7 +21,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class HintListView extends ScrollView {
+    // Holds the rows. Null while there are no lines to show.
     private LinearLayout mLinearLayout;
 
     private CharSequence[] mTextArray;
@@ -61,13 +65,40 @@
         setListItems();
     }
 
+    /**
+     * Shows the given lines in place of the current ones and scrolls back to the top. The color,
+     * size and spacing read from XML still apply. Null or an empty array leaves the view empty.
+     */
+    public void setTextArray(CharSequence[] textArray) {
+        // ScrollView ignores scrollTo while it has no child, so reset before the rebuild, which
+        // may leave the view empty.
+        scrollTo(0, 0);
+        mTextArray = textArray;
+        setListItems();
+    }
+
+    /**
+     * Same as {@link #setTextArray(CharSequence[])}, with the lines taken from an array resource.
+     */
+    public void setTextArray(int textArrayResId) {
+        setTextArray(getResources().getTextArray(textArrayResId));
+    }
+
     private void setListItems() {
-        // A null or empty array gives 0, so no child is added and the scroll view stays empty.
+        // A ScrollView takes only one child, so the container of the previous lines has to go
+        // before a new one is added. The call from the constructor finds none.
+        if (mLinearLayout != null) {
+            removeView(mLinearLayout);
+            mLinearLayout = null;
+        }
+
+        // A null or empty array gives 0, so no child is added and the scroll view is left empty.
         mItemCount = mTextArray == null ? 0
                 : mTextArray.length;
 
         if (mItemCount != 0) {
-            // Inflated without a parent; the addView call below supplies its layout params.
+            // Inflated without a parent; the addView call below supplies its layout params. Each
+            // rebuild inflates again, so it always starts from what the layout file holds.
             mLinearLayout = (LinearLayout) View.inflate(getContext(), R.layout.scrollable_tab, null);
 
             mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +111,25 @@
         }
     }
 
+
+    /**
+     * Adds one line below the current ones. The rows already shown and the scroll position stay
+     * as they are.
+     */
+    public void addText(CharSequence text) {
+        if (mLinearLayout == null) {
+            setTextArray(new CharSequence[]{text});
+            return;
+        }
+
+        // The current array may really be a String[], which cannot store other kinds of text, so
+        // the copy is made with the declared type.
+        final int index = mTextArray.length;
+        mTextArray = Arrays.copyOf(mTextArray, index + 1, CharSequence[].class);
+        mTextArray[index] = text;
+        mItemCount = mTextArray.length;
+        initScrollTabItemView(mLinearLayout, index);
+    }
 
     private void initScrollTabItemView(final LinearLayout container,
                                        final int index) {
